The claims tests check that a saved accident edit reaches the stored claim. Nothing checks the opposite: leaving the accident edit with back, without saving, must leave the stored claim and the shown detail as they were. A screen that saved on every keystroke or on leaving would pass today.

Finding the stored claim is also weak. The lookup keeps the last match. A missing claim fails as a bare null dereference, and a duplicated id passes silently.

I want the unsaved case covered, and a stored-claim lookup that both edit tests share and that fails clearly.

The F6 test opens LP1501 from the closed list and taps 编辑. It picks 触电, types 三号车间 as the place, answers 否 and saves with 确定. It then reads the claim back from the server's "claims" collection. That read is an inline loop over platform.server().collection("claims"). It assigns `stored` whenever an element's id equals 1501, so the last match wins. The comment above it admits that a missing claim leaves `stored` null and the next line throws. That throw is a NullPointerException with no message that says what went wrong. The loop also never notices two claims with the same id, which would make the save checks read whichever came last.

The larger gap is that only the happy path is pinned down. The edit screen has a separate save step, a menu item and then a confirmation. So backing out should discard what was typed. The test class never checks this, so that behaviour could regress unnoticed.

I want a second F6 test. It opens the same edit screen, types 三号车间 into @accident_address and leaves with back. It then asserts three things. The top screen is CompensationInfoActivity again. The detail still shows the old place and not 三号车间. The stored claim's accident_type_name and accident_address equal what they were before the edit screen was touched. I take the before values from the server rather than hard-coding them. The saved test's last line suggests the seeded place is 二号车间冲压线, but reading the stored value keeps the new test independent of the seed data. The test would also check the right thing if that data changed. The only literal it relies on is 三号车间, which must not appear after discarding.

Both tests need the same lookup, and copying the loop a second time would copy its weaknesses too. I'll move it into a private instance method, storedClaim(long id). It has to be an instance method because `platform` is an instance field. It scans the collection, counts the matches and asserts with assertEquals("claims stored with id " + id, 1, matches) before returning the match. A missing claim now fails with that message and the counts 1 versus 0. A duplicate fails with 1 versus 2 instead of passing silently. This tightens the existing test and loosens nothing. Under the old lines, a collection holding claim 1501 once gives the same JsonObject as the new helper. The old lines with no 1501 give a null and then an NPE at the first accident_type_name read. The new lines give an assertion failure naming id 1501.

I considered making the helper static and passing it the collection, or returning null for the caller to check. Neither helps. Every caller wants exactly one claim, and the assertion belongs where the scan happens. I keep text() untouched, package-private and static, because ClaimRulesTest calls ClaimsTest.text(steps, R.id.close_num) and R.id.no_close_num and must keep getting the same strings. storedClaim stays private since nothing else needs it yet.

Edge cases come next. In the new test I read the stored values after tapping 编辑 but before typing, so both readings compare the same claim at the server. In the saved test, reading after the save already depends on the screen having returned to CompensationInfoActivity. Reading twice in the new test is harmless, since storedClaim only scans. The Steps script "type:@accident_address=三号车间;back" uses forms the file already uses, type:@id=value and back. A discard prompt on back would make the test fail at the screen check. That is probably right, because the edit screen probably just finishes on back, and the failure would surface any surprise prompt.

Comments have to follow. The file header describes the stored claim after an edit. It should also mention the unsaved case and the new helper next to text(). The class Javadoc ends with "and the accident edit", and I'll extend that to the saved and unsaved edit. The comment about keeping the last match and throwing on null becomes false, so it gives way to one saying the claim must be the only one with id 1501. The new test pins down one thing: after back, the server still carries the pre-edit type and place, and the screen the pre-edit place.

@@ -1,7 +1,8 @@
 /*
  * Walks the claims screens that open from the 理赔案件 menu and checks counts, lists, details, outside
- * intents and the stored claim after an edit. claims() logs in and opens the overview, and text()
- * reads a TextView of the top screen as a string; ClaimRulesTest uses text() as well. Most tests
+ * intents and the stored claim after an edit, or after an edit left unsaved. claims() logs in and
+ * opens the overview, and text() reads a TextView of the top screen as a string; ClaimRulesTest
+ * uses text() as well, and storedClaim() reads one claim as the server holds it. Most tests
  * script their taps through Steps. The liability test instead starts CompensationInfoActivity
  * directly, with the id and isEnv extras.
  */
@@ -40,7 +41,7 @@
  * The claims jobs F1-F6 as lisi (organ 12) drives them from the menu 理赔案件: the overview of her
  * claims or her organ's and its period, the closed list with a keyword, a month's claims, the
  * departments and their salesmen, a claim with its attachments and links (also a liability claim,
- * as the liability list opens it), and the accident edit.
+ * as the liability list opens it), and the accident edit, saved or left with back unsaved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsTest {
@@ -57,6 +58,23 @@
      */
     static String text(Steps steps, int id) {
         return ((TextView) steps.top().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The claim with the given id as the server stores it. Exactly one claim must carry the id, or
+     * the test fails with a message naming it.
+     */
+    private JsonObject storedClaim(long id) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : platform.server().collection("claims")) {
+            if (e.getAsJsonObject().get("id").getAsLong() == id) {
+                found = e.getAsJsonObject();
+                matches++;
+            }
+        }
+        assertEquals("claims stored with id " + id, 1, matches);
+        return found;
     }
 
     /** F1: lisi's closed and unclosed claims, of all time and of the last 90 days. */
@@ -158,14 +176,8 @@
         steps.run("tap:@accident_type;tap:触电;type:@accident_address=三号车间;tap:@involve_people;tap:否;menu:@save;tap:确定");
         assertEquals(CompensationInfoActivity.class, steps.top().getClass());
         assertTrue(steps.shows("触电") && steps.shows("三号车间"));
-        // Scans the whole collection and keeps the last match. If claim 1501 is missing, stored
-        // stays null and the next line throws.
-        JsonObject stored = null;
-        for (JsonElement e : platform.server().collection("claims")) {
-            if (e.getAsJsonObject().get("id").getAsLong() == 1501) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // The stored claim must be the only one with id 1501.
+        JsonObject stored = storedClaim(1501);
         assertEquals("触电", stored.get("accident_type_name").getAsString());
         assertEquals("三号车间", stored.get("accident_address").getAsString());
         assertEquals(2, stored.get("is_involve_people").getAsInt());
@@ -173,4 +185,20 @@
         steps.run("back;tap:LP1501");
         assertTrue(steps.shows("三号车间") && !steps.shows("二号车间冲压线"));
     }
+
+    /** F6: an accident edit left with back is not stored, and the claim still shows its old place. */
+    @Test
+    public void accidentEditDiscardedOnBack() {
+        Steps steps = claims().run("tap:已结案;tap:LP1501;tap:编辑");
+        assertEquals(AccidentEditActivity.class, steps.top().getClass());
+        String type = storedClaim(1501).get("accident_type_name").getAsString();
+        String address = storedClaim(1501).get("accident_address").getAsString();
+        // Types a new place and leaves with back instead of saving; nothing may reach the server.
+        steps.run("type:@accident_address=三号车间;back");
+        assertEquals(CompensationInfoActivity.class, steps.top().getClass());
+        assertTrue(steps.shows(address) && !steps.shows("三号车间"));
+        JsonObject stored = storedClaim(1501);
+        assertEquals(type, stored.get("accident_type_name").getAsString());
+        assertEquals(address, stored.get("accident_address").getAsString());
+    }
 }
